Picking delete in the recording summary screen sends a new delete request every time, even while an earlier one is still running. A user on a slow connection who picks delete twice can see the success message, followed by a failure message for a recording that is already gone. If the request throws, no message appears at all.

Only one delete request should run at a time. Each request should end in a success or failure message, with a throw treated as a failure. After any failure the user must stay on the screen and be able to retry.

The delete branch of `onDataResult` goes straight into `doAsync`. It calls `ConferenceManager.getInstance().deleteSummary` on a background thread, then uses `uiThread` to show a toast and, on success, call `finish()`. Nothing records that a request is already on its way. Until the response arrives the screen stays open, and the user can probably open the menu again and pick delete a second time.

Take `eventId` 7 and one summary, with delete picked twice before the first response. Today both picks call `deleteSummary` with 7, the same `summaryId` and 0. If the first succeeds, its toast appears and the screen finishes. The second request then asks for a summary that no longer exists, and the server probably rejects it, so the failure toast follows the success toast. With the new code the first pick sets `isDeleting` to true, the second returns at the top of `deleteRecording`, and there is one request and one toast.

The second gap is an exception. If `deleteSummary` throws inside `doAsync`, the `uiThread` block is never reached. Anko's default handler for `doAsync` only logs the exception, so the user gets no toast and cannot tell what happened. This gap matters more once there is a flag: if a throw skipped the reset, `isDeleting` would stay true and delete would do nothing for as long as this screen lives. The two problems therefore have to be solved together.

I evaluate the call and its `isSuccess()` inside a `try` and turn any `Exception` into `false`. For a request that throws an `IOException`, the present lines show nothing, while the new lines show `meeting_record_delete_failure`, keep the screen open and accept another delete. Because the `catch` now keeps the exception away from Anko's handler, I write it to the log with `LogUtil.info` so that the cause is not lost. `isSuccess()` moves to the background thread along with the call, which should be harmless because it presumably only reads the result object.

The flag is reset only after a failure. Resetting it after a success as well would look tidier, but `finish()` does not destroy the activity immediately, and a late pick in that short interval could send the very request I want to prevent. Leaving the flag set costs nothing, since the screen is closing anyway. It needs no locking either: it is read and set when the menu delivers its choice, which should happen on the main thread, and it is cleared inside `uiThread`.

I considered hiding the delete entry or disabling the menu icon while a request runs. Either would also affect sharing, or require the menu to be rebuilt, and both spread the state over several views. Ignoring the extra pick is enough, because the running request still reports its own outcome. I also move the work out of the listener into `deleteRecording`, so that the guard, the request and the reset can be read together instead of sitting several levels deep in nested callbacks. The listener's branch becomes a single call, and the header comment has to mention that a repeated pick is ignored.

The two message resources, the short toast duration and the arguments to `deleteSummary` stay as they are, and the screen still closes only on success. One limit remains: the flag belongs to the activity instance, so a screen that is recreated while a request runs starts with `isDeleting` false. Covering that would need state kept outside the activity, which is more than this problem calls for.

A test should hold the first response back, pick delete twice and check that `deleteSummary` is called exactly once. It should then return an unsuccessful result, check that the failure toast appears and the activity is not finishing, and pick delete again to see a second call. The same sequence with a `deleteSummary` that throws should behave identically. A successful result should give one success toast and a finishing activity.

@@ -3,7 +3,8 @@
  * launching intent, then initViews builds the screen from them. The title bar's right icon opens a
  * two-item menu through PopupWindowHelper.showCustomMenu; picking share opens a
  * ConfRecordingShareWindow for the video, and picking delete calls ConferenceManager off the main
- * thread and closes the screen on success. Tapping the password line copies the share password to
+ * thread and closes the screen on success; while that request runs, picking delete again does
+ * nothing. Tapping the password line copies the share password to
  * the clipboard. confSummaryInfo and confVideoInfo are lateinit and read by initViews, so they
  * must be set before it runs.
  */
@@ -32,6 +33,9 @@
     private lateinit var confSummaryInfo: ConfSummary
     private lateinit var confVideoInfo: ConfVideoInfo
     private var eventId: Long = 0L
+    // True from the moment a delete request starts until it fails; stays true after a success,
+    // because the screen is closing then. Used on the main thread only.
+    private var isDeleting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,27 +82,7 @@
                             videoShareWin.setVideoInfo(confVideoInfo)
 
                         } else if (result == getString(R.string.common_del_btn_title)) {
-                            // The delete request runs on a background thread; uiThread brings its
-                            // result back to the main thread, where the toast and finish need to
-                            // run.
-                            doAsync {
-                                val result = ConferenceManager.getInstance().deleteSummary(
-                                    eventId, confSummaryInfo.summaryId, 0)
-                                uiThread {
-                                    if (result.isSuccess()) {
-                                        var toast = Toast.makeText(this@MeetingEncryptActivity,
-                                            getString(R.string.meeting_record_delete_succes), Toast.LENGTH_SHORT)
-                                        toast.show()
-                                        // The screen closes only on success, so after a failure
-                                        // the user stays here and can retry.
-                                        finish()
-                                    } else {
-                                        var toast = Toast.makeText(this@MeetingEncryptActivity,
-                                            getString(R.string.meeting_record_delete_failure), Toast.LENGTH_SHORT)
-                                        toast.show()
-                                    }
-                                }
-                            }
+                            deleteRecording()
 
                         }
 
@@ -120,6 +104,34 @@
         }
     }
 
+    private fun deleteRecording() {
+        if (isDeleting) return
+        isDeleting = true
+        // The delete request runs on a background thread; uiThread brings its outcome back to the
+        // main thread, where the toast and finish need to run.
+        doAsync {
+            val succeeded = try {
+                ConferenceManager.getInstance().deleteSummary(
+                    eventId, confSummaryInfo.summaryId, 0).isSuccess()
+            } catch (e: Exception) {
+                LogUtil.info(TAG, "delete summary failed: $e")
+                false
+            }
+            uiThread {
+                val message = if (succeeded) R.string.meeting_record_delete_succes
+                    else R.string.meeting_record_delete_failure
+                Toast.makeText(this@MeetingEncryptActivity, getString(message), Toast.LENGTH_SHORT).show()
+                // The screen closes only on success, so after a failure the user stays here and
+                // can retry.
+                if (succeeded) {
+                    finish()
+                } else {
+                    isDeleting = false
+                }
+            }
+        }
+    }
+
     companion object {
         const val TAG = "MeetingEncryptActivity"
     }
